The action that runs either the controls toggle or the other state update is hard to follow and easy to break. Which update runs depends on bare numbers, and any number other than 1 silently ends up toggling the player controls. The rule for the next visibility is also buried deep inside nested conditions, mixed with reading and writing the state. Please restructure it so that each update is recognisable by name, an unrecognised one fails loudly, and the visibility rule can be read on its own. Both existing updates must behave exactly as they do today, and existing constructor calls must keep working.

The class carries two unrelated updates behind one a() method, and the kind field picks between them. One constructor writes 0 into it and the other writes 1, both as bare literals. In a(), the switch has a case for 1, and everything else goes to the default branch, which is the controls toggle. So the connection between a constructor and its branch exists only as a number that the reader has to carry from one place to the other, and for the toggle not even the number appears as a label, only in a comment.

The default label is the part I like least. Today it is harmless, because kind is final and each constructor fixes it to 0 or 1. But if somebody adds a third constructor with its own number and forgets the branch, the toggle runs with whatever that constructor put into target and key. The cast of key to PlayerViewState would then probably fail with a ClassCastException that says nothing about the real mistake, or, if target happens to be null, nothing would happen at all.

The second problem is the toggle rule itself. It sits in a switch inside two if statements inside the outer switch, and it communicates through a mutable local called value. The Visible case is the awkward one: it first assigns Visible, then breaks out early if enabled is false, and only after that assigns Invisible. The Invisible and PartiallyVisible cases have identical bodies spelled out twice. All of that expresses a rule that fits in one sentence, and it needs a three-line comment to be readable.

I give the two kinds names, TOGGLE_CONTROLS and REMOVE_KEY, as private constants with the values 0 and 1. The constructors assign the constants and the branches in a() are labelled with them, so a search for either name leads from the constructor to the code that runs. The kind field is public, so I keep its type and both of its values; something elsewhere may read it, and that has to be checked only if someone later wants to change the numbers. The constants stay private because callers select an update through the constructor they call, not through a number.

The toggle then gets its own case, and the default branch throws an IllegalStateException that includes the offending number. Neither constructor can reach it, so no present caller sees a difference. I considered leaving the toggle under default and only adding a second label to it, but that would keep the silent fallback, which is the actual trap. Keeping default as the first branch matches how the existing switches are laid out.

For the rule I introduce a private static method, nextVisibility, which takes the current value and a boolean saying whether visible controls may be hidden, and returns the next value. Being static and working only on its arguments, it makes plain that the result depends on nothing else. Invisible and PartiallyVisible share one return, and Visible becomes a single conditional. The toggle branch is left with what is really its job: check target, check the player, read the state, write the result. Splitting the whole class into two classes would be the more radical route, but both constructors are public and other code creates this type directly, so that would ripple well beyond this class for little extra clarity.

Two inputs show that the outcome is the same. With target set, a player present, visibility at Visible and enabled false, the present lines set value to Visible, hit the early break and write Visible back. With the new lines, nextVisibility receives Visible and false and returns Visible, which is written back in the same way. I keep that write even though it stores the same value, because skipping it would be a behaviour change that nobody has asked for. With enabled true, the present lines go on to assign Invisible, and the new conditional returns Invisible as well.

The odd cases hold too. PartiallyVisible gives Visible whatever enabled is, before and after. A visibility value outside the three known ones still raises G8.c_2, and it still does so before anything is written, since the argument to setValue is evaluated first. A null visibility still fails on the switch, only one call deeper. A null target, or a state without a player, still changes nothing, because both checks stay where they are and in the same order.

The video player view builds its click action from a controller, the view state and its auto-show flag, which is the first constructor. Its signature does not change, so that call compiles and toggles as it does now. For the other update I touch only the assignment in the constructor and the label of the branch; its check of enabled and its casts of target and key stay exactly as they are.

A test should pin the rule down through a(): all three visibility values with enabled both true and false, six combinations, of which only Visible with enabled true ends at Invisible. Beyond that, one case with a null target and one without a player should show that the visibility is left alone. Each constructor should also be checked to leave its own number in kind, 0 for the toggle and 1 for the other, since that field is public. The throwing default cannot be reached through either constructor, so I would not bend the class just to exercise it.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.a0_2;
 
 public final class StateUpdateAction extends V8.k implements U8.a_2 {
+    private static final int TOGGLE_CONTROLS = 0;
+    private static final int REMOVE_KEY = 1;
+
     public final int kind;
     public final Object target;
     public final Object key;
@@ -17,7 +20,7 @@
 
     public StateUpdateAction(final U8.f_2 target, final PlayerViewState key, final boolean enabled) {
         super(0);
-        this.kind = 0;
+        this.kind = TOGGLE_CONTROLS;
         this.target = target;
         this.key = key;
         this.enabled = enabled;
@@ -25,54 +28,49 @@
 
     public StateUpdateAction(final boolean enabled, final H3.e_2 target, final String key) {
         super(0);
-        this.kind = 1;
+        this.kind = REMOVE_KEY;
         this.enabled = enabled;
         this.target = target;
         this.key = key;
+    }
+
+    // Invisible and PartiallyVisible both become Visible; Visible becomes Invisible only when
+    // canHide is true, and otherwise stays Visible.
+    private static VisibilityState nextVisibility(final VisibilityState current, final boolean canHide) {
+        switch (current) {
+            default: {
+                throw new G8.c_2();
+            }
+            case Invisible:
+            case PartiallyVisible: {
+                return VisibilityState.Visible;
+            }
+            case Visible: {
+                return canHide ? VisibilityState.Invisible : VisibilityState.Visible;
+            }
+        }
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
             default: {
-                // Kind 0 uses target only as a null check; nothing changes when target is null or
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
+            case TOGGLE_CONTROLS: {
+                // target serves only as a null check; nothing changes when target is null or
                 // the view state has no player.
                 if (this.target != null) {
                     final PlayerViewState state = (PlayerViewState) this.key;
                     if (state.getPlayer() != null) {
                         final a0_2 visibility = state.controlsVisibility;
-                        final VisibilityState visibilityState = (VisibilityState) ((N0_2) visibility).getValue();
-                        VisibilityState value;
-                        // Invisible and PartiallyVisible both become Visible; Visible becomes
-                        // Invisible only when enabled is true, and is otherwise written back
-                        // unchanged.
-                        switch (visibilityState) {
-                            default: {
-                                throw new G8.c_2();
-                            }
-                            case Invisible: {
-                                value = VisibilityState.Visible;
-                                break;
-                            }
-                            case PartiallyVisible: {
-                                value = VisibilityState.Visible;
-                                break;
-                            }
-                            case Visible: {
-                                value = VisibilityState.Visible;
-                                if (!this.enabled) {
-                                    break;
-                                }
-                                value = VisibilityState.Invisible;
-                                break;
-                            }
-                        }
-                        ((N0_2) visibility).setValue(value);
+                        final VisibilityState current = (VisibilityState) ((N0_2) visibility).getValue();
+                        ((N0_2) visibility).setValue(nextVisibility(current, this.enabled));
                     }
                 }
                 return G8.p.a;
             }
-            case 1:{
+            case REMOVE_KEY: {
                 if (this.enabled) {
                     final H3.e_2 target = (H3.e_2) this.target;
                     final String s = (String) this.key;
